After a successful insert the provider hands back a URI ending in the new row's id, such as appointment/5, but it does not understand that URI itself. Querying it yields a null cursor, and updating or deleting through it silently affects nothing and returns 0. Callers should be able to read, update and delete a single appointment or category through such a URI, with any selection they pass still applied on top. Table-wide URIs must behave as they do now, and inserting into a URI that names a row should still insert nothing.

The matcher knows exactly two paths, the bare appointment path as code 0 and the bare category path as code 1. Neither has a numeric wildcard, and the comment above the matcher admits the result: appointment/5 gets NO_MATCH and drops into the default branches. In query that leaves the cursor null, and in delete and update it leaves the count at 0.

That is awkward because insert deals in precisely this form. Its comment says a failed insert gives a URI ending in /-1, for example appointment/-1, so on success the last segment is the id of the row just created. A caller that keeps this URI, which is the usual thing to do with a content provider, holds an address the provider cannot resolve. Worse, delete and update still notify observers of it, so the failed operation looks from outside like a change.

The matcher therefore needs two more patterns, each table path followed by the number wildcard. I give them codes 2 and 3 and leave 0 and 1 where they are, because the matcher is package-visible and a sibling class could conceivably compare against those values. The visible shift is that a numeric item URI now matches something instead of returning -1, which is the point of the work.

Next is the question of which column identifies the row. The create statements live in DbHelper, and I do not want this class to guess at a key column name. The number insert appends is SQLite's own row id, so comparing against rowid is the honest counterpart: it is the same value whether or not the table declares an integer primary key. This relies on both tables being ordinary rowid tables with no unrelated column called rowid. That is probably so, but the statements in DbHelper should be checked before relying on it.

I considered simply stacking the new codes onto the existing cases, so that case 2 falls into the case 0 body. It works, but query, delete and update each carry two nearly identical bodies differing only in the table name, and each would then also need the narrowed selection threaded through both copies. With item URIs the natural split is to ask which table a code belongs to, and separately whether it names one row. So tableFor answers the first question, isItem the second, and each of the three methods keeps one body. A null table takes the place of the default branch.

The instrumented and direct calls stay as a pair in each method, with the same instanceof check as today. That check is odd, since a non-null handle always takes the instrumented side, but it is a separate matter. Keeping it means table-wide calls reach the same wrapper method with the same arguments as before.

The caller's selection must not be discarded for an item URI, because a conditional update on a single row is a reasonable request. It also must not be allowed to widen the operation. If someone passes "a=1 OR b=2", gluing the row condition on without parentheses would bind it only to the second half and touch other rows. selectionFor therefore produces "(a=1 OR b=2) AND rowid=?", and with a null or empty selection it produces just "rowid=?".

I put the row condition last rather than first. The id then goes at the end of the argument array, and the caller's placeholders keep their positions, including in a query that uses numbered ones such as ?1. selectionArgsFor copies the arguments into an array one longer and leaves the caller's array untouched, so an array reused for a later call is not altered.

Binding the id, rather than parsing it to a long first, also deals with oversized numbers. The wildcard accepts any run of digits, so a segment of twenty nines matches, and ContentUris.parseId would throw NumberFormatException on it. Bound as text it is compared with an integer column, where SQLite applies numeric conversion, so "5" finds row 5 and an impossible id simply finds nothing.

Take a query on appointment/5 with selection null. Under the present lines match returns -1, the default branch breaks, and the caller receives null, which many callers would dereference. Under the new lines match returns 2, the table is TABLE_APPOINTMENT, the selection is "rowid=?" and the arguments are the single string "5". The caller gets a cursor with that row, or an empty one if the row is gone.

Take a delete on category/7 with selection "a=?" and argument "x". Today r stays 0 and observers are told of a change that did not happen. Afterwards the call runs against TABLE_CATEGORY with "(a=?) AND rowid=?" and the arguments "x" and "7", so r is 1 when row 7 satisfies the condition and 0 otherwise. For plain category, selectionFor and selectionArgsFor return what they were given, so the table-wide delete is what it is now, including a null selection clearing the table.

Insert needs no logic change. Its switch handles only the table codes, so code 2 or 3 lands where -1 does today and r remains -1. I think that is right: inserting into a URI that already names a row has no clear meaning here, and treating it as a table insert would quietly ignore the id. Its comment speaks only of unmatched URIs, though, and an item URI is now matched, so the wording has to follow. The failure form appointment/-1 still matches nothing, because the wildcard accepts digits only and the minus sign is not one.

Notification stays on the requested URI. An observer registered on the table path that also asks for descendants hears about appointment/5, and one that does not ask for them will not, which is the platform's normal contract. getType keeps returning null for every path. Reporting MIME types would be a separate visible change, so only its comment, which speaks of two paths, gets adjusted.

A test should insert two rows, query the URI returned for the first and expect exactly that row, then update and delete through it and confirm the second row survives. It should include a selection containing OR to pin the parentheses, an update with values plus selection arguments to pin the argument order, an id that does not exist, and an insert on an item URI that adds nothing. Alongside those, table-wide queries with and without a selection should give the same rows as now, and appointment/-1 should still yield a null cursor.

@@ -1,7 +1,8 @@
 /*
  * Exposes a local SQLite database as a content provider: onCreate opens it once into a static
  * field, and query, insert, update and delete route each URI through the static matcher to one of
- * two tables. Each call branches on whether the handle is an SQLiteDatabase. For a non-null handle
+ * two tables. A row id after the path narrows query, update and delete to that one row. Each call
+ * branches on whether the handle is an SQLiteDatabase. For a non-null handle
  * that check passes, so the work goes through the SQLiteInstrumentation wrapper. Every write
  * notifies observers of the requested URI afterwards, whether or not the URI matched.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Serves two tables under authority com.cytevik.mpos.provider. Path appointment maps to
- * TABLE_APPOINTMENT as match code 0, and category maps to TABLE_CATEGORY as code 1.
+ * TABLE_APPOINTMENT as match code 0, and category maps to TABLE_CATEGORY as code 1. The same paths
+ * followed by a row id, such as appointment/5, address a single row of those tables and match as
+ * codes 2 and 3. These are the URIs that a successful insert returns.
  */
 public class DbProvider extends ContentProvider {
     private static final String DATABASE_NAME = "zenotimpos.db";
@@ -39,14 +42,16 @@
     public static final String category = "category";
 
     /**
-     * Filled once at class load. The paths have no id wildcard, so a URI such as appointment/5
-     * gets NO_MATCH (-1) and falls to the default branches.
+     * Filled once at class load. The # wildcard accepts digits only, so appointment/5 matches as
+     * a single row, while appointment/-1, the result of a failed insert, gets NO_MATCH (-1).
      */
     static UriMatcher uriMatcher;
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("com.cytevik.mpos.provider", appointment, 0);
         uriMatcher.addURI("com.cytevik.mpos.provider", category, 1);
+        uriMatcher.addURI("com.cytevik.mpos.provider", appointment + "/#", 2);
+        uriMatcher.addURI("com.cytevik.mpos.provider", category + "/#", 3);
     }
 
     /**
@@ -72,28 +77,19 @@
         // exception.
         Cursor cursor = null;
 
-        switch (uriMatcher.match(uri)) {
-        case 0:
+        int match = uriMatcher.match(uri);
+        String table = tableFor(match);
+        if (table != null) {
+            String where = selectionFor(match, selection);
+            String[] whereArgs = selectionArgsFor(match, uri, selectionArgs);
             // Declared as SQLiteDatabase, so any non-null value fails this negation and the
             // instrumented call below runs.
             if (!(mposDb instanceof SQLiteDatabase)) {
-                cursor = mposDb.query("TABLE_APPOINTMENT", projection, selection, selectionArgs, null, null, sortOrder);
-            } else {
-                cursor = SQLiteInstrumentation.query(mposDb, "TABLE_APPOINTMENT", projection, selection,
-                        selectionArgs, null, null, sortOrder);
-            }
-            break;
-        case 1:
-            if (!(mposDb instanceof SQLiteDatabase)) {
-                cursor = mposDb.query("TABLE_CATEGORY", projection, selection, selectionArgs, null, null, sortOrder);
-            } else {
-                cursor = SQLiteInstrumentation.query(mposDb, "TABLE_CATEGORY", projection, selection,
-                        selectionArgs, null, null, sortOrder);
-            }
-            break;
-
-        default:
-            break;
+                cursor = mposDb.query(table, projection, where, whereArgs, null, null, sortOrder);
+            } else {
+                cursor = SQLiteInstrumentation.query(mposDb, table, projection, where,
+                        whereArgs, null, null, sortOrder);
+            }
         }
         return cursor;
     }
@@ -101,7 +97,7 @@
     @Override
     public String getType(Uri uri) {
 
-        // No MIME type is reported for either path.
+        // No MIME type is reported for any path.
         return null;
     }
 
@@ -109,8 +105,9 @@
     public Uri insert(Uri uri, ContentValues values) {
 
         int match = uriMatcher.match(uri);
-        // Stays -1 for an unmatched URI, and SQLiteDatabase.insert also returns -1 on failure. In
-        // both cases the returned URI ends in /-1, for example appointment/-1.
+        // Stays -1 for an unmatched URI and for one that already names a row, since rows are only
+        // inserted through the table paths. SQLiteDatabase.insert also returns -1 on failure. In
+        // all of these cases the returned URI ends in /-1, for example appointment/-1.
         long r = -1;
         switch (match) {
         case 0:
@@ -145,23 +142,15 @@
         // Holds the number of deleted rows, and stays 0 for an unmatched URI.
         int r = 0;
 
-        switch (match) {
-        case 0:
-            if (!(mposDb instanceof SQLiteDatabase)) {
-                r = mposDb.delete("TABLE_APPOINTMENT", selection, selectionArgs);
-            } else {
-                r = SQLiteInstrumentation.delete(mposDb, "TABLE_APPOINTMENT", selection, selectionArgs);
-            }
-            break;
-        case 1:
-            if (!(mposDb instanceof SQLiteDatabase)) {
-                r = mposDb.delete("TABLE_CATEGORY", selection, selectionArgs);
-            } else {
-                r = SQLiteInstrumentation.delete(mposDb, "TABLE_CATEGORY", selection, selectionArgs);
-            }
-            break;
-        default:
-            break;
+        String table = tableFor(match);
+        if (table != null) {
+            String where = selectionFor(match, selection);
+            String[] whereArgs = selectionArgsFor(match, uri, selectionArgs);
+            if (!(mposDb instanceof SQLiteDatabase)) {
+                r = mposDb.delete(table, where, whereArgs);
+            } else {
+                r = SQLiteInstrumentation.delete(mposDb, table, where, whereArgs);
+            }
         }
         // Observers are notified even when r is 0.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -174,28 +163,69 @@
         // Holds the number of updated rows, and stays 0 for an unmatched URI. Observers are
         // notified below either way.
         int u = 0;
+        String table = tableFor(match);
+        if (table != null) {
+            String where = selectionFor(match, selection);
+            String[] whereArgs = selectionArgsFor(match, uri, selectionArgs);
+            if (!(mposDb instanceof SQLiteDatabase)) {
+                u = mposDb.update(table, values, where, whereArgs);
+            } else {
+                u = SQLiteInstrumentation.update(mposDb, table, values, where, whereArgs);
+            }
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return u;
+    }
+
+    /**
+     * Returns the SQL table behind a match code, or null for an unmatched URI.
+     */
+    private static String tableFor(int match) {
         switch (match) {
         case 0:
-            if (!(mposDb instanceof SQLiteDatabase)) {
-                u = mposDb.update("TABLE_APPOINTMENT", values, selection, selectionArgs);
-            } else {
-                u = SQLiteInstrumentation.update(mposDb, "TABLE_APPOINTMENT", values, selection,
-                        selectionArgs);
-            }
-            break;
+        case 2:
+            return "TABLE_APPOINTMENT";
         case 1:
-            if (!(mposDb instanceof SQLiteDatabase)) {
-                u = mposDb.update("TABLE_CATEGORY", values, selection, selectionArgs);
-            } else {
-                u = SQLiteInstrumentation.update(mposDb, "TABLE_CATEGORY", values, selection,
-                        selectionArgs);
-            }
-            break;
+        case 3:
+            return "TABLE_CATEGORY";
         default:
-            break;
-        }
-        getContext().getContentResolver().notifyChange(uri, null);
-        return u;
+            return null;
+        }
+    }
+
+    private static boolean isItem(int match) {
+        return match == 2 || match == 3;
+    }
+
+    /**
+     * For a single row, adds a condition on rowid, the value insert puts in its returned URI. The
+     * parentheses keep an OR in the caller's selection from reaching other rows.
+     */
+    private static String selectionFor(int match, String selection) {
+        if (!isItem(match)) {
+            return selection;
+        }
+        if (selection == null || selection.length() == 0) {
+            return "rowid=?";
+        }
+        return "(" + selection + ") AND rowid=?";
+    }
+
+    /**
+     * Supplies the id for the placeholder that selectionFor puts last. It is bound as text, so an
+     * id too large for a long finds no row instead of failing to parse.
+     */
+    private static String[] selectionArgsFor(int match, Uri uri, String[] selectionArgs) {
+        if (!isItem(match)) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = uri.getLastPathSegment();
+        return args;
     }
 
     /**
